Every HTTP client from HttpModule starts with its own connection pool and TLS setup, and a new client is built on every injection. Two clients that call the same server therefore never reuse each other's connections, so each pays for a new TCP and TLS handshake and holds idle sockets of its own. This hurts most for the client limited to one second per phase.

All clients from one module should reuse open connections between them, accepting that idle connections then count against one common limit. Interceptors and their order, timeouts, 401 handling and each client's own concurrent request limits must stay as they are.

Each provider here begins with `OkHttpClient.Builder()` and ends with `build()`. A builder created that way brings a new `ConnectionPool`, a new `Dispatcher` and, once built, its own TLS socket factory. The header comment says as much: no connection pool, dispatcher or setting is shared. The providers carry `@Provides` with no scope annotation, so the isolation applies between two injections of the same provider too, not only between different providers.

That is wasteful because most of these clients probably talk to a small number of hosts. A pool only helps when successive requests go through the same pool. Here a screen that gets `basicClient` and another that gets `authenticatedClient` each open their own socket and do their own handshake, even if the other has just left a healthy connection idle. Those idle sockets then linger until their own pool evicts them.

`millisecondClient` shows the cost best. It allows 1000 ms for each phase, and the connect phase has to run whenever its pool is empty. A freshly injected client always starts with an empty pool, so its first call always connects from scratch on the tightest budget in the module. A warm connection left by another client would skip that phase entirely.

My first thought is to create one `ConnectionPool` and hand it to each fresh builder. That looks sufficient but is not. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the `SSLSocketFactory`. Every independently built client makes its own default factory, and two such factories do not normally compare equal. The pool would be common, yet HTTPS requests from different clients would still each open a connection.

So I derive every client from a single base client with `newBuilder()`. That copies the pool and the already created socket factory, along with the hostname verifier, connection specs and the rest of what goes into the address. With equal addresses and one pool, an idle connection left by one client is a candidate for the next, whichever provider that one came from.

`newBuilder()` copies the dispatcher as well, and that I do not want to share. A dispatcher caps how many asynchronous calls run at once, by default 64 overall and five per host. With one dispatcher for everything, five slow calls on a ten second client could hold back a call on the five second or one second client to the same host, and the phase timeouts do not cover time spent in that queue. Cancelling everything on one client's dispatcher would also cancel other clients' calls. Setting a new `Dispatcher()` on each derived builder keeps those limits per client, as they are today.

All eight providers need the same start, so I put it in one private helper that takes the interceptors, the timeout value and its unit, and returns the builder. Returning the builder rather than a finished client lets `authenticatedClient` and `millisecondClient` add their authenticators themselves, while the other six just call `build()`. The alternative of changing only the first line in each provider would leave the dispatcher rule to be repeated eight times, and a forgotten copy would be hard to notice.

The interceptor properties are read today with `forEach`, and each element goes to `addInterceptor`. I type the helper's parameter as `Iterable<Interceptor>`, which accepts a list or any other collection. The header calls them lists, so this probably fits, but the declared types in `InterceptorProvider` still have to be checked. The entries are added in iteration order, and an empty list still adds nothing. The base client has no interceptors of its own, so nothing leaks from it into the derived clients, and one client's interceptors never reach another.

Take `basicClient` followed by `loggingClient`, both calling the same HTTPS host, with the first response fully read before the second call starts. Under the present lines the two `connectionPool()` values are different objects, so the second call finds nothing and does a full handshake. Under the new lines they are the same object, and the second call can pick up the idle connection. Both clients report 10000 ms for connect, read and write before and after.

For `millisecondClient` after `authenticatedClient`, the present lines again give separate pools, so the first millisecond call must complete a connect within 1000 ms. With the new lines it can reuse the connection the ten second client opened. Read and write limits are applied per request, so the reused connection still runs under 1000 ms for this client. The 401 path also stays separate: `MillisecondClientAuthenticator` here and `ClientAuthenticator` there, each set on its own builder, while the six other clients keep OkHttp's default of no authenticator.

The base client lives in a property of the module, not in a companion object. `BaseApplication` assigns a `new HttpModule()` to its builder, so probably one module serves the whole application and the property has the right lifetime. A separate module, for instance in a test, gets its own base and does not inherit connections from elsewhere. I make the property lazy so that constructing the module during application start does not trigger TLS initialisation. The default `lazy` is synchronised, so two threads asking for their first client at once still end up with one base.

There is a trade-off in the idle limit. OkHttp's default pool keeps up to five idle connections for five minutes. Until now each client had that allowance to itself, and from now on it covers all clients of the module together. If the application spreads over many hosts, some idle connections will be dropped sooner than before. I keep the default rather than invent a number, because fewer idle sockets is part of what we want. Anyone calling `evictAll()` on one client's pool would now clear idle connections for all of them, so that is worth a search of the callers.

The provider names, parameters and return types do not change, and neither do the annotations, so the static `provide` in `HttpModuleOkHttpClientFactory`, which takes an `HttpModule` and returns an `OkHttpClient`, should be unaffected. The opening of the header comment does become false, because it says nothing is shared, so it has to describe the new split: pool and TLS socket factory in common, dispatcher, interceptors and timeouts per client.

A test should build all eight clients from one module and assert that they return the same `connectionPool()` and the same `sslSocketFactory()`, since the second is what makes HTTPS reuse possible and is easy to lose. It should also assert that the dispatchers are all distinct, that each interceptor list arrives complete and in order, that the timeouts read 10000, 5000 and 1000 ms where expected, and that only the two authenticated clients have an authenticator other than `Authenticator.NONE`. A local server test that sends one request through each of two clients and sees a single connection would pin down the behaviour itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's OkHttpClient variants, each from a fresh builder, so no connection pool,
- * dispatcher or setting is shared between them. Every provider reads one interceptor list from
+ * Builds the app's OkHttpClient variants from one base client, so they all use its connection pool
+ * and TLS socket factory. Dispatcher, interceptors and timeouts belong to each client alone, so a
+ * slow client takes no request slot from another. Every provider reads one interceptor list from
  * InterceptorProvider and adds its entries as application interceptors in list order. It then
  * gives connect, read and write the same timeout. Only authenticatedClient and millisecondClient
  * attach an authenticator, which OkHttp asks for a retried request on a 401 response. No provider
@@ -17,6 +18,8 @@
 import shared.InterceptorProvider
 import shared.MillisecondClientAuthenticator
 
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
@@ -26,24 +29,45 @@
 class HttpModule {
 
     /**
+     * Sends no request itself. It holds the connection pool and the TLS socket factory that every
+     * client below takes over. Lazy, so that creating the module does no TLS setup.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Starts a client that can reuse the open connections of all other clients of this module.
+     * The timeout applies to connect, read and write separately.
+     */
+    private fun clientBuilder(
+        interceptors: Iterable<Interceptor>,
+        timeout: Long,
+        unit: TimeUnit
+    ): OkHttpClient.Builder {
+        // OkHttp reuses an HTTPS connection only under the same socket factory, which newBuilder
+        // copies. Passing a common pool to fresh builders would not be enough.
+        return baseClient.newBuilder()
+            // newBuilder copies the dispatcher too. A new one keeps the request limits per client.
+            .dispatcher(Dispatcher())
+            .apply {
+                // Interceptors run in the order they are added. An empty list leaves the client
+                // with no application interceptors.
+                interceptors.forEach {
+                    addInterceptor(it)
+                }
+            }
+            .connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+    }
+
+    /**
      * Each of the three limits is ten seconds and applies on its own, so one call can take longer
      * than ten seconds in total.
      */
     @Provides
     fun authenticatedClient(interceptors: InterceptorProvider): OkHttpClient {
-        // apply returns the builder itself, so the timeout calls continue on the same builder
-        // after all interceptors are added.
-        return OkHttpClient.Builder().apply {
-            // Interceptors run in the order they are added. An empty list leaves the client with
-            // no application interceptors.
-            interceptors.authenticatedClientInterceptors.forEach {
-                addInterceptor(it)
-            }
-        }.authenticator(
-            ClientAuthenticator()
-        ).connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
+        return clientBuilder(interceptors.authenticatedClientInterceptors, 10L, TimeUnit.SECONDS)
+            .authenticator(ClientAuthenticator())
             .build()
     }
 
@@ -53,13 +77,7 @@
      */
     @Provides
     fun basicClient(interceptors: InterceptorProvider): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            interceptors.basicClientInterceptors.forEach {
-                addInterceptor(it)
-            }
-        }.connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
+        return clientBuilder(interceptors.basicClientInterceptors, 10L, TimeUnit.SECONDS)
             .build()
     }
 
@@ -68,13 +86,7 @@
      */
     @Provides
     fun interceptedClient(interceptors: InterceptorProvider): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            interceptors.interceptedClientInterceptors.forEach {
-                addInterceptor(it)
-            }
-        }.connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
+        return clientBuilder(interceptors.interceptedClientInterceptors, 10L, TimeUnit.SECONDS)
             .build()
     }
 
@@ -83,13 +95,7 @@
      */
     @Provides
     fun loggingClient(interceptors: InterceptorProvider): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            interceptors.loggingClientInterceptors.forEach {
-                addInterceptor(it)
-            }
-        }.connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
+        return clientBuilder(interceptors.loggingClientInterceptors, 10L, TimeUnit.SECONDS)
             .build()
     }
 
@@ -98,13 +104,7 @@
      */
     @Provides
     fun defaultClient(interceptors: InterceptorProvider): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            interceptors.defaultClientInterceptors.forEach {
-                addInterceptor(it)
-            }
-        }.connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
+        return clientBuilder(interceptors.defaultClientInterceptors, 10L, TimeUnit.SECONDS)
             .build()
     }
 
@@ -115,13 +115,7 @@
     fun shortTimeoutClient(interceptors: InterceptorProvider): OkHttpClient {
         // The limits drop to five seconds, still set separately for each phase, so connect plus
         // read can together reach ten.
-        return OkHttpClient.Builder().apply {
-            interceptors.shortTimeoutClientInterceptors.forEach {
-                addInterceptor(it)
-            }
-        }.connectTimeout(5L, TimeUnit.SECONDS)
-            .readTimeout(5L, TimeUnit.SECONDS)
-            .writeTimeout(5L, TimeUnit.SECONDS)
+        return clientBuilder(interceptors.shortTimeoutClientInterceptors, 5L, TimeUnit.SECONDS)
             .build()
     }
 
@@ -131,13 +125,7 @@
     @Provides
     fun shortTimeoutRetryClient(interceptors: InterceptorProvider): OkHttpClient {
         // Identical to shortTimeoutClient apart from the interceptor list it reads.
-        return OkHttpClient.Builder().apply {
-            interceptors.shortTimeoutRetryClientInterceptors.forEach {
-                addInterceptor(it)
-            }
-        }.connectTimeout(5L, TimeUnit.SECONDS)
-            .readTimeout(5L, TimeUnit.SECONDS)
-            .writeTimeout(5L, TimeUnit.SECONDS)
+        return clientBuilder(interceptors.shortTimeoutRetryClientInterceptors, 5L, TimeUnit.SECONDS)
             .build()
     }
 
@@ -149,15 +137,9 @@
         // Reads authenticatedClientInterceptors, the same list as authenticatedClient, but pairs
         // it with MillisecondClientAuthenticator and limits of 1000 ms for each phase. Any phase
         // that stalls past one second throws a timeout.
-        return OkHttpClient.Builder().apply {
-            interceptors.authenticatedClientInterceptors.forEach {
-                addInterceptor(it)
-            }
-        }.authenticator(
-            MillisecondClientAuthenticator()
-        ).connectTimeout(1000L, TimeUnit.MILLISECONDS)
-            .readTimeout(1000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(1000L, TimeUnit.MILLISECONDS)
+        return clientBuilder(
+            interceptors.authenticatedClientInterceptors, 1000L, TimeUnit.MILLISECONDS
+        ).authenticator(MillisecondClientAuthenticator())
             .build()
     }
 }
